When playback starts from a non-zero start time, the buffer that ends the seek is always treated as the start of normal playback. This happens even when that buffer carries end of stream or already sits exactly at the presentation duration. In the end-of-stream case the render loop keeps polling a decoder that has nothing more to give. The preview listener never hears that the end was reached, and the task finishes only when it is interrupted. At the duration boundary, one extra frame past the duration gets shown. Every buffer, including the seek's last one, should obey the same end rules.

The task renders decoded video in two loops. When mStartTimeUs is above zero, advanceTo runs first. It drops buffers whose mapped presentation time lies before the start. The first buffer whose time falls between the start and getPresentationDurationUs is rendered at once and ends the seek with true. After that, doRun takes over and renders in-window buffers paced by mSyncInfo.waitUntil. Both loops finish the same way for ordinary buffers. They call onRender, release the buffer, check the end-of-stream flag and whether syncTimeUs has reached the duration, and then tell the preview listener the end was reached by passing the out-boundary time.

The gap is in advanceTo's early return. The in-window branch calls onRender(true), releases the buffer with rendering and returns true. It never looks at info.flags or at whether syncTimeUs equals the duration. The range check uses <= getPresentationDurationUs, so a buffer mapped to exactly the duration counts as in the window. That same buffer would end the loop under the >= check everywhere else. A buffer carrying BUFFER_FLAG_END_OF_STREAM passes the range check just as easily. In both cases the seek reports success and doRun starts dequeuing again.

Take startTimeUs 2,000,000 and duration 5,000,000. Suppose the seek lands on a buffer mapped to 4,980,000 that carries end of stream. Today it is rendered, advanceTo returns true, and doRun enters its loop. After end of stream the decoder probably has nothing more to hand out, so dequeueOutputBuffer keeps timing out after 250 ms. Each INFO_TRY_AGAIN_LATER just loops. onPreviewProgress with the out-boundary is never called. onFinished runs only once someone interrupts the thread. A preview that starts near the end of a clip therefore never reports its end by itself.

Now suppose the seek lands on a buffer mapped to exactly 5,000,000 without the flag. advanceTo returns true, and the next buffer, say 5,033,000, reaches doRun. startSyncTimeUs is still -1 and 5,033,000 is at least the start, so startSyncTimeUs becomes 5,033,000. The window then runs up to 10,033,000, the buffer counts as in-window, waitUntil(5,033,000) runs and the frame is shown. Only then does the >= duration check stop the loop. So one frame past the duration appears on screen. That is exactly what the duration check in both loops is meant to prevent.

The root cause is that the end-of-buffer handling is written out twice, and the early return in advanceTo skips it. I want one place that releases a buffer and decides whether it was the last one, and every buffer path should go through it. A private method taking the decoder index, the BufferInfo, the mapped syncTimeUs and the render decision can call onRender and releaseOutputBuffer in today's order. It then computes end of stream or syncTimeUs at or past the duration. If that holds, it notifies the preview listener with the out-boundary time, and it returns whether the buffer was the last.

With that in place, the in-window branch of advanceTo becomes a single return of the negated result for a rendered buffer. A seek-ending buffer that is not last still yields true, as now. One that is last yields false, after the preview listener has been told. doRun already treats false as "nothing more to render". It nulls the decoder reference and returns, so the end-of-stream case now finishes normally and onFinished runs from run's finally block. The duration case stops on the 5,000,000 buffer instead of showing the 5,033,000 one.

The out-of-window part of advanceTo and the tail of doRun both replace their flag bookkeeping with a call to the same method. advanceTo returns false when it reports the last buffer, and doRun breaks. Their decisions stay exactly as they are. The render flags are computed before the call as today, the same two conditions end each loop, and the same notification is sent. Only the code path is shared. For a start time of zero, advanceTo is never entered, and doRun behaves as it does now.

I also pull out the timestamp mapping into a small helper. Both loops compute getPresentationTimeInterpolation on the decoder timestamp minus the in-boundary time in identical two-line expressions. If one copy were changed and the other not, the seek and the playback would disagree about where a buffer sits. That mismatch is the kind of drift that produced the missed end check in the first place.

One alternative the code suggests is to merge advanceTo into doRun as a seeking phase of a single loop. That would remove the duplication entirely. But it would mean either re-indenting all of the window and sync logic in doRun or adding continue paths around it. It would also change where startSyncTimeUs comes from. Today, after a seek, startSyncTimeUs comes from the buffer after the one advanceTo rendered, and the comment above it says so. I keep that as it is, because it shapes the relative window that callers get today.

Another option is to patch only the early return in advanceTo with its own flag and duration checks. That fixes the symptom but leaves three copies of the same end test. The shared method is barely larger and makes the rule hold by construction.

Edge cases. An interruption while seeking still returns false from advanceTo without notifying the preview listener, since the while condition decides that, as now. A seek-ending buffer that is last gets onRender(true) and is rendered before the notification, in the same order doRun uses for its own last buffer. If the start time lies beyond the duration, every buffer falls into the out-of-window branch. The first one past the duration is shown and reported as last, which the shared method handles the same way the old code did.

Comments need mending. The header comment should say that both loops finish buffers through the shared method, so the seek-ending buffer also obeys the end rules. The comment at the top of doRun, which lists when advanceTo returns false, should cover the new case. The example comment in advanceTo should state that a last buffer ends the seek with false. The "whichever window applied" comment in doRun now sits on the call. The comment in advanceTo saying the check below ends the seek with false stays true, because the check below is now the call.

A test should drive the task with a fake decoder and interval. It should have start 2,000,000 and duration 5,000,000, with the first buffer at or past the start flagged end of stream. It should assert that the frame is rendered once, that onPreviewProgress receives the out-boundary time, and that onFinished runs without an interrupt. A second case puts the seek-ending buffer at exactly 5,000,000. No later buffer may be dequeued or rendered, and waitUntil must never be called.

A third case should pin the unchanged path. With start 2,000,000 and an ordinary seek landing on 2,100,000, doRun must still take startSyncTimeUs from the following buffer. It must pace later frames through waitUntil and stop on the first buffer at or past the duration with one notification. With start zero, the results should match today's exactly.

@@ -4,8 +4,10 @@
  * shifted by the interval's in-boundary and mapped through getPresentationTimeInterpolation to a
  * presentation time, which is checked against the interval's presentation duration. For a start
  * time above zero, advanceTo first drops buffers before that time and renders the first one at or
- * past it; doRun then renders in-window buffers paced by AVSyncInfo.waitUntil. Output stops at end
- * of stream, at the presentation duration or on interruption.
+ * past it; doRun then renders in-window buffers paced by AVSyncInfo.waitUntil. Both loops hand
+ * every buffer to releaseBuffer, so output stops at end of stream or at the presentation duration
+ * on whichever buffer shows it, including the one that ends a seek, and otherwise on
+ * interruption.
  */
 package com.velnenor.moviecreator.rmm.inputsource;
 
@@ -85,18 +87,15 @@
                 // Uncaptured INFO_* is detected.
                 // So, just continue render loop.
             } else {
-                long syncTimeUs = mInterval.getPresentationTimeInterpolation(
-                        info.presentationTimeUs - mInterval.getInBoundary().timeUs);
+                long syncTimeUs = toSyncTimeUs(info);
                 // Example: startTimeUs 2,000,000 and duration 5,000,000; a buffer mapped to
                 // 1,500,000 is dropped, while one at 2,100,000 is rendered at once, without
-                // waiting on AVSyncInfo, and ends the seek with true.
+                // waiting on AVSyncInfo, and ends the seek with true. If that buffer is also the
+                // last one (end of stream, or mapped to exactly 5,000,000), the seek ends with
+                // false instead, so doRun does not wait for output that will not come.
                 if (syncTimeUs >= startTimeUs
                     && syncTimeUs <= mInterval.getPresentationDurationUs()) {
-                    if (mListener != null) {
-                        mListener.onRender(true);
-                    }
-                    mVideoDecoder.releaseOutputBuffer(decoderStatus, true);
-                    return true;
+                    return !releaseBuffer(decoderStatus, info, syncTimeUs, true);
                 }
 
                 boolean render = false;
@@ -108,37 +107,54 @@
                     render = false;
                 }
 
-                if (mListener != null) {
-                    mListener.onRender(render);
-                }
-                mVideoDecoder.releaseOutputBuffer(decoderStatus, render);
-
-                boolean doLoop = true;
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    doLoop = false;
-                }
-
-                if (syncTimeUs >= mInterval.getPresentationDurationUs()) {
-                    doLoop = false;
-                }
-
-                if (!doLoop) {
-                    // Last operation of RenderFrameTask. Notify the preview listener of the end.
-                    if (mPreviewListener != null) {
-                        mPreviewListener.onPreviewProgress(mInterval.getOutBoundary().timeUs);
-                    }
+                if (releaseBuffer(decoderStatus, info, syncTimeUs, render)) {
                     return false;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a decoded buffer's timestamp, shifted by the interval's in-boundary, to presentation
+     * time.
+     */
+    private long toSyncTimeUs(MediaCodec.BufferInfo info) {
+        return mInterval.getPresentationTimeInterpolation(
+                info.presentationTimeUs - mInterval.getInBoundary().timeUs);
+    }
+
+    /**
+     * Reports a decoded buffer to the listener and releases it to the decoder, rendering it or
+     * not. Returns true when it is the last buffer to handle: it carries end of stream or its
+     * presentation time is at or past the presentation duration. In that case the preview
+     * listener is told the end was reached before returning.
+     */
+    private boolean releaseBuffer(int decoderStatus, MediaCodec.BufferInfo info, long syncTimeUs,
+            boolean render) {
+        if (mListener != null) {
+            mListener.onRender(render);
+        }
+        mVideoDecoder.releaseOutputBuffer(decoderStatus, render);
+
+        boolean last = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                || syncTimeUs >= mInterval.getPresentationDurationUs();
+        if (last) {
+            // Last operation of RenderFrameTask. Notify the preview listener of the end.
+            if (mPreviewListener != null) {
+                mPreviewListener.onPreviewProgress(mInterval.getOutBoundary().timeUs);
+            }
+        }
+        return last;
     }
 
     private void doRun() {
         if (mStartTimeUs > 0) {
             // advanceTo returns false on end of stream or on reaching the duration, both after
             // notifying the preview listener, or on interruption; in each case nothing more is
-            // rendered.
+            // rendered. This holds as well when the buffer that ends the seek is itself the last
+            // one, so a true result never follows a buffer that already ended the stream or
+            // reached the duration.
             if (!advanceTo(mStartTimeUs)) {
                 mVideoDecoder = null;
                 return;
@@ -157,8 +173,7 @@
                 // Uncaptured INFO_* is detected.
                 // So, just continue render loop.
             } else {
-                long syncTimeUs = mInterval.getPresentationTimeInterpolation(
-                        info.presentationTimeUs - mInterval.getInBoundary().timeUs);
+                long syncTimeUs = toSyncTimeUs(info);
                 if (startSyncTimeUs < 0 && syncTimeUs >= mStartTimeUs) {
                     startSyncTimeUs = syncTimeUs;
                 }
@@ -197,28 +212,9 @@
                         && info.presentationTimeUs > mInterval.getInBoundary().timeUs) {
                     render = true;
                 }
-                if (mListener != null) {
-                    mListener.onRender(render);
-                }
-
-                mVideoDecoder.releaseOutputBuffer(decoderStatus, render);
-
-                boolean doLoop = true;
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    doLoop = false;
-                }
-
-                // Whichever window applied, reaching the presentation duration ends the loop after
-                // this buffer.
-                if (syncTimeUs >= mInterval.getPresentationDurationUs()) {
-                    doLoop = false;
-                }
-
-                if (!doLoop) {
-                    // Last operation of RenderFrameTask. Notify the preview listener of the end.
-                    if (mPreviewListener != null) {
-                        mPreviewListener.onPreviewProgress(mInterval.getOutBoundary().timeUs);
-                    }
+                // Whichever window applied, end of stream or reaching the presentation duration
+                // ends the loop after this buffer.
+                if (releaseBuffer(decoderStatus, info, syncTimeUs, render)) {
                     break;
                 }
             }
